The course level fragment is documented as taking its title id, list id and course title as arguments, but it never reads them. It relies on callers assigning the public fields by hand. A fragment hosted with an arguments bundle therefore passes nulls to the view model. Values assigned by hand are lost when the system recreates the fragment, for example after a configuration change or process death, so the level list then loads for nothing. The fragment should be creatable from arguments and should keep its three values across recreation. Code that sets the fields directly must keep working.

Today the fragment carries three public String fields: titleId, listId and coursetitle. In onActivityCreated it copies them into the view model, sets the observable coursetitle, logs the two ids and calls class_info_right. Nothing in the class ever fills those fields. There is no read of getArguments and no use of the savedInstanceState bundle, even though onCreate receives one and only passes it to super. The header comment says the fragment works from values "it receives as arguments", but the code does not match that description.

Two real failures follow from this. The first is that any host which builds the fragment the normal Android way, with setArguments, gets nothing. The program does host it like that: a test creates a new CourseLevelFragment and hosts it with an args bundle. Suppose that bundle has titleId "12", listId "3" and coursetitle "Level one". Under the present lines the view model gets titleId null and listId null, the title observable is set to null, the log line reads "listId=nulltitleid =null", and class_info_right runs with no keys. The second failure is recreation. Suppose a caller assigns the fields directly and the activity is later rebuilt. The framework creates a fresh instance through the no-argument constructor, so all three fields start as null again and the list is fetched with null ids.

What I want is the usual fragment contract. The three values travel in the arguments bundle, they can be built through a static factory, and they survive recreation even when they were originally assigned directly. I will add public key constants named after the field names, plus a newInstance factory that puts the three strings into a Bundle and calls setArguments. I make the constants public because hosts and tests that build the bundle themselves need to use the same keys.

I must not break code that sets the public fields today, because other screens probably still create the fragment with new and then assign titleId and listId before adding it. So I keep the fields public and give them priority. In onCreate I fill only the fields that are still null. I check the saved instance state first and the arguments second. A field assigned directly is never overwritten. A field that is null after recreation is restored from what this instance saved. Arguments serve as the fallback. A small private helper that takes a nullable Bundle and does the three null checks keeps onCreate to two calls and handles a missing bundle in one place.

One alternative would be to read the arguments straight into the view model in onActivityCreated and drop the fields from that path. That would silently ignore callers that assign the fields, which is why I reject it. Another alternative would be to let the arguments always win over the fields. That changes behaviour for any caller that sets both, and nothing in the code suggests that should happen. Filling only what is missing is the smallest rule that keeps every current caller intact.

For recreation, arguments alone are not enough when the values were assigned by hand, since such a fragment has no arguments bundle at all. I therefore override onSaveInstanceState, call super, and write the three current field values under the same keys. This needs the NonNull annotation from androidx.annotation next to the Nullable that is already imported. On the next onCreate the saved bundle comes first, so a hand-assigned titleId of "7" comes back as "7" and not as null.

Ordering within the lifecycle matters. onCreate runs before onActivityCreated, so by the time the view model is populated and class_info_right is called, the fields already hold their final values. The existing comment there says the call "sees this fragment's values". It stays true, but I will extend it to say that those values may have come from direct assignment, saved state or arguments, so nobody reading it assumes only direct assignment is supported.

Now the example again under the new lines. With args holding "12", "3" and "Level one" and no direct assignment, onCreate finds no saved state on first creation, then copies all three values from the arguments. The view model receives titleId "12" and listId "3" and the title "Level one", and the log prints "listId=3titleid =12". Take a second case where a caller assigns titleId "7" and also passes args with titleId "12" and listId "3". The result is titleId "7", because it was non-null, and listId "3", taken from the arguments.

There are some edge cases. A bundle may hold only some of the keys. getString returns null for the missing ones, so those fields stay null, which is exactly today's behaviour for an unset field. A null arguments bundle or a null saved state is simply skipped. When a caller passes a null title into newInstance, putString stores null, and the view model's title is set to null as it is today. The keys are plain strings in the fragment's own saved-state bundle and arguments. No server protocol or persisted format depends on them.

I will also rewrite the header comment so it describes the new contract: values come from the public fields or from arguments, they are saved and restored, and direct assignment still takes precedence. The rest of the header about class_info_right, the refresh listener and the uc flags stays as it is. The refresh and load-more wiring and initViewObservable do not change.

The test that hosts the fragment with args should pin down several things. After the fragment reaches the activity-created state, the view model's titleId, listId and coursetitle must equal the bundle's values. A fragment built through newInstance must carry those values in getArguments. A field assigned directly must win over a conflicting argument. Simulating recreation, by saving state and then creating a fresh instance with that bundle, must restore values that were only assigned directly. A bundle missing a key must leave that field null and must not throw.

The size of the change stays contained to this class. It touches the header comment, one import, the constants and factory beside the fields, onCreate, the comment in onActivityCreated, the new onSaveInstanceState, and the private fill helper at the end. Every piece serves the single goal of making the fragment's three inputs reliable.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a level list through CourseLevelFragmentViewModel, keyed by the title id,
- * list id and course title it receives as arguments. Once the activity is created it copies those
- * values into the view model, calls class_info_right, and connects the refresh layout's gestures
- * to the view model's refresh and load-more commands. initViewObservable stops the refresh or
- * load-more spinner whenever the view model changes the matching uc flag.
+ * list id and course title. Those values come from the public fields when a caller assigns them
+ * directly, otherwise from the saved instance state, otherwise from the arguments bundle (see
+ * newInstance). They are written to the saved instance state so they survive recreation. Once the
+ * activity is created it copies those values into the view model, calls class_info_right, and
+ * connects the refresh layout's gestures to the view model's refresh and load-more commands.
+ * initViewObservable stops the refresh or load-more spinner whenever the view model changes the
+ * matching uc flag.
  */
 package com.wy.fc.course.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -25,9 +29,27 @@
 import com.wy.fc.evaluation.BR;
 
 public class CourseLevelFragment extends BaseMyFragment<CourseLevelListFragmentBinding, CourseLevelFragmentViewModel> {
+    public static final String ARG_TITLE_ID = "titleId";
+    public static final String ARG_LIST_ID = "listId";
+    public static final String ARG_COURSE_TITLE = "coursetitle";
+
     public String titleId;
     public String coursetitle;
     public String listId;
+
+    /**
+     * Builds a fragment whose ids and title travel in its arguments, so they are still there when
+     * the system recreates the fragment.
+     */
+    public static CourseLevelFragment newInstance (String titleId, String listId, String coursetitle) {
+        CourseLevelFragment fragment = new CourseLevelFragment ();
+        Bundle args = new Bundle ();
+        args.putString (ARG_TITLE_ID, titleId);
+        args.putString (ARG_LIST_ID, listId);
+        args.putString (ARG_COURSE_TITLE, coursetitle);
+        fragment.setArguments (args);
+        return fragment;
+    }
 
     @Override
     public int initContentView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,13 +66,18 @@
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // Values assigned to the fields directly win; saved state fills what is still missing,
+        // then the arguments.
+        fillMissing (savedInstanceState);
+        fillMissing (getArguments ());
     }
 
     @Override
     public void onActivityCreated (@Nullable Bundle savedInstanceState) {
         super.onActivityCreated (savedInstanceState);
         // The ids and title go into the view model before class_info_right runs, so that call sees
-        // this fragment's values.
+        // this fragment's values, whether they were assigned directly, restored from saved state or
+        // read from the arguments in onCreate.
         viewModel.titleId = titleId;
         viewModel.listId = listId;
         viewModel.coursetitle.set (coursetitle);
@@ -75,6 +102,14 @@
     @Override
     public void onResume () {
         super.onResume ();
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (ARG_TITLE_ID, titleId);
+        outState.putString (ARG_LIST_ID, listId);
+        outState.putString (ARG_COURSE_TITLE, coursetitle);
     }
 
     @Override
@@ -107,4 +142,19 @@
     protected boolean statusBarDarkFont () {
         return true;
     }
+
+    private void fillMissing (@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (titleId == null) {
+            titleId = source.getString (ARG_TITLE_ID);
+        }
+        if (listId == null) {
+            listId = source.getString (ARG_LIST_ID);
+        }
+        if (coursetitle == null) {
+            coursetitle = source.getString (ARG_COURSE_TITLE);
+        }
+    }
 }
